Letting go of the bottom sheet often ignores what the user or caller wants. Flicking back up past a quarter of the height still dismisses, and the return animation fights a finger that moves the sheet again and ignores reduce motion. If the caller declines the dismissal, the sheet stays pulled down. A second drag while it hides can call onDismiss again.

Releases should follow the finger's direction and speed, new movement should win, and a sheet that stays open or is shown again should sit at rest. The scrim should lighten with the drag. Existing settleSheetDrag callers must keep compiling.

The release decision in settleSheetDrag is one condition: the sheet is dismissed when dragOffset exceeds a quarter of sheetHeight, or when velocity exceeds velocityThreshold. The two halves are joined with an or, so the sign of velocity only matters for downward flings. An upward flick, which is how a user takes back a drag, carries no weight once the quarter has been passed.

Take an 800 px sheet on a screen of density 2, where 1000.dp becomes a threshold of 2000 px per second. The user pulls the sheet to 250 px and flicks it up at -3000. Today 250 is greater than 200, so onDismiss runs. I want a clear upward fling to keep the sheet open, and the same threshold in the negative direction is the natural definition of clear. With three ordered cases, -3000 is below -2000 and the sheet returns, while a slow release at 250 px still dismisses and a slow release at 150 px still does not.

The return itself has a second problem. It is a coroutine that runs animate and writes every frame into dragOffset, and nothing stops it when another writer moves the offset. Suppose the return has reached 90 px and the user drags down by 10. The draggable state writes 100, and on the next frame the animation overwrites it with its own smaller value. The sheet jitters under the finger until the animation is over.

The obvious fix is to keep the Job and cancel it in onDragStarted. That only covers the draggable modifier, though. SheetNestedScrollConnection also receives dragOffset and probably writes to it while content scrolls, and its constructor takes six arguments that I do not want to change from here. So the return should notice interference by itself. It remembers the last value it wrote, and if dragOffset holds anything else at the next frame, it cancels itself and leaves the newer value alone. In the example it sees 100 where it wrote 90, and 100 stands.

That comparison is exact float equality, which is safe here because the value read back is the very value stored. It also settles the case of two returns running together: the one that writes first survives, and the other finds a foreign value and stops. A finger that touches without moving does not halt the return. I accept that, because a plain tap gives no drag-stop callback that could restart a halted return.

The return should also start with the release velocity, so that the motion continues from the finger instead of starting from standstill. A very fast upward fling could then carry the spring past rest, so each frame is clamped at 0, the same lower bound that the drag handler uses. If the offset is already 0 there is nothing to return, and skipping that case avoids a small dip after a release at rest.

Reduce motion is read in the sheet body and used for the slide, but settleSheetDrag never learns of it, so the return always animates. I add it as a last parameter with a default of false. Existing calls therefore compile, and calls that omit it still get an animated return. When it is true, the offset goes straight to 0. If the nested scroll connection calls settleSheetDrag for its own releases, it will keep animating until it passes the flag, and that still has to be checked.

The next gap is a dismissal the caller does not carry out, for example because it wants to confirm unsaved changes first. settleSheetDrag calls currentOnDismiss and deliberately leaves dragOffset alone, relying on the effect keyed on visible to clear it. If visible never changes, a sheet released at 250 px stays 250 px down. Clearing the offset at once would be wrong too, because an accepted dismissal would jump up before sliding away.

What separates the two outcomes is transitionState.targetState, since the animations follow it. After calling onDismiss I wait up to 250 ms for the target to become false. If it does, nothing more happens and the hide runs from where the finger left the sheet. If it does not, the sheet returns to rest, provided the offset is still what it was at release, because otherwise the user has already taken hold again. A caller that hides later than that sees the sheet rise and then close, which is a fair picture of a slow decision.

I put this into the callback given to the drag handler and the nested scroll connection, wrapped in its own rememberUpdatedState. Both receive a state holding a dismiss lambda today, so the connection's constructor is satisfied, and any dismissal it requests through that state gets the same treatment. The scrim tap keeps the plain onDismiss, because a tap leaves no offset behind. The same callback can refuse to act when the target is already false. Today dragOffset stays past the quarter during the hide, so even a tiny second drag released then calls onDismiss again.

The reset for a newly shown sheet has a related hole. It is keyed on visible only, while the transition follows transitionState. A caller that flips the target and leaves visible true would get the old offset back. Keying the effect on both and requiring both to be true closes that, and the usual toggle of visible together with the target still resets.

Two smaller points use the same ratio of offset to height. The scrim's alpha is only scrimAlpha, so it stays at full strength while the sheet is being pulled away. Multiplying by one minus the dragged fraction gives 0.6875 at 250 px of 800, and the later fade continues from there instead of starting over. The fraction is 0 while sheetHeight is still 0, so using it in the quarter test also ends the present oddity that any positive offset counts as past a quarter before the first measure.

Tests can drive settleSheetDrag directly with float states, a recording dismiss lambda and a scope whose frame clock the test controls. With height 800 and threshold 2000, they should pin offset 250 with velocity 0 as a dismissal, 250 with -3000 as a return, 150 with 2500 as a dismissal and 150 with 0 as a return. Exactly 200 with velocity 0 must return, since the comparison is strict. With dismissible false, every one of these must return.

Further cases should write a new offset halfway through a return and check that it stays, and check that reduceMotion gives 0 without a frame passing. A composition test should cover an onDismiss that does nothing, where the offset must be back at 0 after the wait, and one that sets the target to false, where the offset must stay as released. The last one is a second release during the hide, which must not call onDismiss a second time.

@@ -5,7 +5,8 @@
  * MemberListDialog. Kind 1 draws a bottom sheet itself: a tappable scrim behind a column that
  * slides in with a transition and can be dragged down. The drag offset and measured height are
  * shared by the drag handler, settleSheetDrag and the nested scroll connection, which all decide
- * dismissal.
+ * dismissal. A dismissal that comes from a drag goes through requestDragDismiss, which brings the
+ * sheet back to rest when the caller keeps it shown.
  */
 package app.coach.ui2
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,7 +75,10 @@
 import app.ui.modifiers.shadowSurface
 import app.ui.util.composeWith
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Private so that every kind comes with the slot order its invoke branch expects; invoke reads the
@@ -173,18 +178,34 @@
                 val slideProgress by transition.animateFloat(
                     transitionSpec = { if (reduceMotion) snap() else spring() },
                 ) { shown -> if (shown) 1f else 0f }
-                // Set by onSizeChanged in pixels and 0 until the first measure, so before then any
-                // positive drag passes the quarter-height test in settleSheetDrag.
+                // Set by onSizeChanged in pixels and 0 until the first measure; sheetDragFraction
+                // treats an unmeasured sheet as undragged, so it cannot pass the quarter-height
+                // test in settleSheetDrag.
                 val sheetHeight = remember { mutableFloatStateOf(0f) }
                 // Pixels the sheet is pulled down from rest, kept at 0 or more by the drag
-                // handler.
+                // handler and by the animation that returns the sheet to rest.
                 val dragOffset = remember { mutableFloatStateOf(0f) }
-                // Runs when visible changes, and on first composition; a newly shown sheet starts
-                // undragged even if the last drag ended in a dismiss.
-                LaunchedEffect(visible) {
-                    if (visible) dragOffset.floatValue = 0f
+                // Dismissals that come from a drag or a nested scroll leave the sheet pulled down,
+                // so they take this route instead of calling onDismiss directly. The scrim tap
+                // leaves no offset behind and keeps using currentOnDismiss.
+                val onDragDismiss: () -> Unit = {
+                    requestDragDismiss(
+                        scope = scope,
+                        transitionState = transitionState,
+                        dragOffset = dragOffset,
+                        currentOnDismiss = currentOnDismiss,
+                        reduceMotion = reduceMotion,
+                    )
                 }
-                // Fling speed above which a downward swipe dismisses the sheet.
+                val currentOnDragDismiss = rememberUpdatedState(onDragDismiss)
+                // Runs on first composition and whenever visible or the transition target changes.
+                // A sheet that is shown again starts undragged even if the last drag ended in a
+                // dismiss, and even if the caller flips only the target and leaves visible true.
+                LaunchedEffect(visible, transitionState.targetState) {
+                    if (visible && transitionState.targetState) dragOffset.floatValue = 0f
+                }
+                // Fling speed above which a downward swipe dismisses the sheet and an upward one
+                // keeps it open, however far it was dragged.
                 val velocityThreshold = with(density) { 1000.dp.toPx() }
                 // Keyed only on dismissible, so it keeps the first velocityThreshold and scope it
                 // received, while the states it holds are read live.
@@ -195,7 +216,7 @@
                         velocityThreshold,
                         scope,
                         sheetHeight,
-                        currentOnDismiss,
+                        currentOnDragDismiss,
                     )
                 }
                 // Caps the sheet at 90% of the screen height: an 800 dp screen allows at most 720
@@ -203,10 +224,14 @@
                 val maxSheetHeight = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
 
                 Box(Modifier.fillMaxSize()) {
-                    // Scrim: fades with the transition and dismisses on tap.
+                    // Scrim: fades with the transition, lightens as the sheet is dragged away and
+                    // dismisses on tap. On an 800 px sheet, a 200 px drag leaves 75% of the alpha.
                     Box(
                         Modifier.fillMaxSize()
-                            .graphicsLayer { alpha = scrimAlpha }
+                            .graphicsLayer {
+                                val dragged = sheetDragFraction(dragOffset.floatValue, sheetHeight.floatValue)
+                                alpha = scrimAlpha * (1f - dragged)
+                            }
                             .background(colors.scrim)
                             .pointerInput(dismissible) {
                                 // pointerInput restarts when dismissible changes, and the handler
@@ -249,13 +274,14 @@
                                 enabled = dismissible,
                                 onDragStopped = { velocity ->
                                     settleSheetDrag(
-                                        dismissible,
-                                        velocityThreshold,
-                                        scope,
-                                        dragOffset,
-                                        sheetHeight,
-                                        currentOnDismiss,
-                                        velocity,
+                                        dismissible = dismissible,
+                                        velocityThreshold = velocityThreshold,
+                                        scope = scope,
+                                        dragOffset = dragOffset,
+                                        sheetHeight = sheetHeight,
+                                        currentOnDismiss = currentOnDragDismiss,
+                                        velocity = velocity,
+                                        reduceMotion = reduceMotion,
                                     )
                                 },
                             )
@@ -316,9 +342,22 @@
     }
 }
 
-/**
- * Dismisses the sheet when it was dragged past a quarter of its height or flung faster than
- * [velocityThreshold]; otherwise animates the drag offset back to rest.
+/** Share of the sheet height that a slow release has to pass before it dismisses the sheet. */
+private const val SHEET_DISMISS_FRACTION = 0.25f
+
+/**
+ * Time the caller has to start hiding the sheet after a drag asked for dismissal. After that the
+ * request counts as declined and the sheet goes back to rest.
+ */
+private const val DISMISS_GRACE_MILLIS = 250L
+
+/**
+ * Dismisses the sheet when it was flung down faster than [velocityThreshold], or released slowly
+ * past a quarter of its height; otherwise brings the drag offset back to rest. An upward fling
+ * faster than [velocityThreshold] always keeps the sheet open.
+ *
+ * The way back is animated from the release [velocity], or taken in one step when [reduceMotion]
+ * is set.
  */
 fun settleSheetDrag(
     dismissible: Boolean,
@@ -328,19 +367,110 @@
     sheetHeight: MutableFloatState,
     currentOnDismiss: State<() -> Unit>,
     velocity: Float,
+    reduceMotion: Boolean = false,
 ) {
-    // Positive velocity is downward. On an 800 px sheet, a 250 px drag beats the 200 px quarter
-    // and dismisses at any speed; a 150 px drag dismisses only if the fling beats the threshold.
-    // When dismissible is false the sheet always springs back.
-    if (dismissible && (dragOffset.floatValue > sheetHeight.floatValue * 0.25f || velocity > velocityThreshold)) {
-        // Leaves dragOffset as it is; the LaunchedEffect on visible clears it when the sheet is
-        // next shown.
+    // When dismissible is false the sheet always goes back to rest.
+    val dismisses = dismissible && isDismissingRelease(
+        offset = dragOffset.floatValue,
+        height = sheetHeight.floatValue,
+        velocity = velocity,
+        velocityThreshold = velocityThreshold,
+    )
+    if (dismisses) {
+        // Leaves dragOffset as it is, so the sheet slides out from where it was released. The
+        // sheet clears it when it is next shown, or when the caller declines the dismissal.
         currentOnDismiss.value()
         return
     }
-    // animate runs with its default spec and writes each frame into dragOffset, so the
-    // graphicsLayer translation follows it back to 0.
+    returnSheetToRest(scope, dragOffset, reduceMotion, velocity)
+}
+
+/**
+ * Decides whether letting go of the sheet asks for dismissal. Positive velocity is downward.
+ *
+ * A fling beyond the threshold wins in either direction. Below it only the distance counts: on an
+ * 800 px sheet, a slow release dismisses at 250 px and not at 150 px, as the quarter is 200 px.
+ */
+private fun isDismissingRelease(
+    offset: Float,
+    height: Float,
+    velocity: Float,
+    velocityThreshold: Float,
+): Boolean = when {
+    velocity > velocityThreshold -> true
+    velocity < -velocityThreshold -> false
+    else -> sheetDragFraction(offset, height) > SHEET_DISMISS_FRACTION
+}
+
+/**
+ * Dragged share of the sheet height, from 0 at rest to 1 when the sheet is pulled down by its whole
+ * height or more. A sheet that has not been measured yet counts as being at rest.
+ */
+private fun sheetDragFraction(offset: Float, height: Float): Float =
+    if (height > 0f) (offset / height).coerceIn(0f, 1f) else 0f
+
+/**
+ * Passes a dismissal that came from a drag on to the caller, and returns the sheet to rest if the
+ * caller does not start hiding it within [DISMISS_GRACE_MILLIS].
+ */
+private fun requestDragDismiss(
+    scope: CoroutineScope,
+    transitionState: MutableTransitionState<Boolean>,
+    dragOffset: MutableFloatState,
+    currentOnDismiss: State<() -> Unit>,
+    reduceMotion: Boolean,
+) {
+    // The sheet is already on its way out, so the caller has had its request.
+    if (!transitionState.targetState) return
+
+    val releasedOffset = dragOffset.floatValue
+    currentOnDismiss.value()
     scope.launch {
-        animate(dragOffset.floatValue, 0f) { value, _ -> dragOffset.floatValue = value }
+        // Null means that the time ran out while the sheet was still meant to be shown.
+        val hideStarted = withTimeoutOrNull(DISMISS_GRACE_MILLIS) {
+            snapshotFlow { transitionState.targetState }.first { shown -> !shown }
+        }
+        // A different offset means that the user has moved the sheet again in the meantime; that
+        // drag is settled by its own release.
+        if (hideStarted == null && dragOffset.floatValue == releasedOffset) {
+            returnSheetToRest(scope, dragOffset, reduceMotion)
+        }
     }
 }
+
+/**
+ * Brings [dragOffset] back to 0, starting with [initialVelocity] so that the motion carries on from
+ * the finger. Under [reduceMotion] the offset is set to 0 at once.
+ *
+ * The animation gives way to anything else that writes the offset, such as a new drag, a nested
+ * scroll or the reset of a newly shown sheet.
+ */
+private fun returnSheetToRest(
+    scope: CoroutineScope,
+    dragOffset: MutableFloatState,
+    reduceMotion: Boolean,
+    initialVelocity: Float = 0f,
+) {
+    if (dragOffset.floatValue == 0f) return
+    if (reduceMotion) {
+        dragOffset.floatValue = 0f
+        return
+    }
+    scope.launch {
+        var lastWritten = dragOffset.floatValue
+        animate(
+            initialValue = lastWritten,
+            targetValue = 0f,
+            initialVelocity = initialVelocity,
+        ) { value, _ ->
+            // Someone else moved the sheet since the last frame, so their value stays.
+            if (dragOffset.floatValue != lastWritten) {
+                cancel()
+                return@animate
+            }
+            // A fast upward fling can carry the spring past rest; the sheet stops there.
+            lastWritten = value.coerceAtLeast(0f)
+            dragOffset.floatValue = lastWritten
+        }
+    }
+}
